The decision to run or skip the content in PaddedContent is written out separately for every kind, each time with bare numbers such as 6, 0x13, 18, 0x11 and 16. Nothing explains how those numbers relate, and a slip in one copy would silently give stale or needlessly repeated content for that kind only. Please have that decision stated once, with the flag bits named and explained, and have all kinds rely on it. Which flags lead to running or skipping, what the content receives, and the returned value must stay exactly as they are.

PaddedContent takes its three arguments untyped, casts them, and then decides from the change flags in o4 whether the wrapped content runs. That decision has the same shape in all four branches: call composer.shouldExecute with the lowest bit and a comparison, run the content if the answer is yes, otherwise call composer.skipToGroupEnd, and finish with Unit. Only the numbers in the comparison differ. Kinds 0 and 2 compare changed and 0x13 with 18, while kind 1 and the default branch compare changed and 0x11 with 16.

The trouble is that each number pair has to agree with itself, and nothing enforces that. The comparison value is always the mask without bit 0, but a reader has to convert 0x13 to 19 and subtract one to see it, because the mask is in hexadecimal and the other value in decimal. If someone changes a mask and forgets its partner, the code still compiles. The result is then either content that never skips or content that skips when it should run, and only for one kind.

The merge of the first argument has the same weakness on a smaller scale. Kinds 0 and 2 both test changed and 6, then OR in 4 or 2 depending on composer.changed. The meaning of 6, 4 and 2 is explained by a comment in kind 0 only, and kind 2 repeats the numbers without a word. The flag layout is therefore knowledge that lives in one branch and is relied on in another.

I want two small private helpers and a handful of named constants. mergeChangeState takes the argument and the incoming flags and returns the flags with the change state filled in. runOrSkip takes the flags, the bits to test and a block, and contains the only call to shouldExecute and the only call to skipToGroupEnd. Each branch then says which bits matter to it and what it does when it runs, and that is all that really differs between the kinds.

The comparison value does not need to be a parameter. For the mask 0x13, clearing bit 0 gives 18, and for 0x11 it gives 16, which are exactly the two values the branches compare with today. So runOrSkip can derive it as testedBits and FORCE_BIT.inv(), and a mismatched pair can no longer be written. I also build WITH_ARGUMENT_MASK from FLAGS_ONLY_MASK or ARGUMENT_SAME, which is 0x11 or 0x2, hence 0x13. That states the relation between the two masks in code instead of leaving it to be noticed.

Take kind 0 with flags 16 and a padding that composer.changed reports as unchanged. Today 16 and 6 is 0, so 2 is ORed in and the flags become 18; 18 and 0x13 is 18, the comparison is false, and shouldExecute receives 0 and false. With the helpers, mergeChangeState falls through to its last case and returns 18, runOrSkip derives 18 from the mask, and shouldExecute again receives 0 and false. With a changed padding both forms give flags 20, a masked value of 16, and therefore 0 and true.

For kind 1, flags 17 are the telling input. Today 17 and 0x11 is 17, which differs from 16, so shouldExecute receives 1 and true. In runOrSkip the tested bits are FLAGS_ONLY_MASK, the derived value is 16, the masked value is 17, and the arguments are again 1 and true. Flags 16 give 0 and false either way, and flags 0 give 0 and true. The default branch uses the same mask, so the same figures hold there.

One case deserves attention because it is easy to break: flags that already carry a change state. If kind 2 receives 22, then 22 and 6 is 6, so composer.changed must not be called at all. mergeChangeState tests this first and returns the flags untouched before it reaches the call. This matters beyond speed, because composer.changed compares with a remembered value and moves through the composer's slots, so an additional or missing call would shift what follows. The masked value of 22 under 0x13 is 18, so the skip remains possible as it is now.

Kind 2 needs the merged flags twice, once for the decision and once for the content, which gets changed and 0xe. That is why the merge returns a value instead of being buried inside runOrSkip. In both kinds 0 and 2 the variable can then become a val, since nothing reassigns it. I leave the 0xe mask as it is, because it selects what is forwarded to the content and plays no part in the decision to run or skip.

I considered splitting every kind into its own function as well. That would move the column code of the default branch without simplifying it, and the repeated numbers would just travel along into four functions. Folding kind 1 into the default branch is no option either: kind 1 invokes the content directly, while the default branch ends a layout node after it. The two share the decision and not the work, so the decision is the right thing to extract.

runOrSkip should be inline. The block in the default branch surrounds everything up to composer.endNode, and the existing comment there insists that startReusableNode and endNode stay paired. Inlining keeps that sequence directly within invoke and avoids creating a lambda object on every call. The helper adds no group of its own and makes no composer call besides shouldExecute and, on the skipping path, skipToGroupEnd, so the order of composer calls is the same as today.

The result of invoke must also remain Unit. At present each branch ends with an explicit Unit, because content.invoke returns something else. As runOrSkip is declared to return Unit and its block is typed as returning Unit, the value of content.invoke is dropped and each branch yields Unit by itself. The casts keep their order too: the first argument, then the composer, then the flags, with the flags cast before composer.changed can run, so a wrong argument fails at the same cast as before.

Some comments have to follow. The worked example in kind 0 speaks of the second argument being false, which refers to a call that would no longer stand beside it, so it should simply say that skipping is allowed. The explanation of 4 and 2 belongs with mergeChangeState, where it serves kind 2 as well. The comment in kind 1 about flags 16 and 17 stays true. The description at the top gains a sentence saying that the kinds share one step and differ in the bits tested.

The constructor and the numeric kinds are untouched, so whatever creates a PaddedContent should need no change, and the helpers are private. A test should go through a real composition and pin down, for each kind, that the content runs at first, is skipped on a recomposition with nothing changed, and runs again when the padding or the scope changes for kinds 0 and 2. Flags with bit 0 set deserve their own case, along with flags such as 22 that arrive with a state already filled in.

@@ -4,7 +4,8 @@
  * 2 first work out whether their first argument changed and merge that into the flags. Kind 1 and
  * any other kind use the flags exactly as given. Kind 0 hands the content a padding Modifier, kind
  * 2 forwards the ColumnScope, and the default kind emits the content inside its own centered
- * column layout node.
+ * column layout node. All kinds share one run-or-skip step and differ there only in the flag bits
+ * that are tested.
  */
 package app.androidlink.texts
 
@@ -23,6 +24,20 @@
 import app.ui.theme.Dimens
 import theme.LocalDimens
 
+/** Bit 0 of the change flags. While it is set, no kind offers its content for skipping. */
+private const val FORCE_BIT = 0x1
+
+/** Change state of the first argument. Both bits clear means that it is not worked out yet. */
+private const val ARGUMENT_STATE_MASK = 0x6
+private const val ARGUMENT_SAME = 0x2
+private const val ARGUMENT_CHANGED = 0x4
+
+/** Bits that decide on a skip when the flags are used exactly as given. */
+private const val FLAGS_ONLY_MASK = 0x11
+
+/** Bits that decide on a skip when the first argument must be unchanged as well. */
+private const val WITH_ARGUMENT_MASK = FLAGS_ONLY_MASK or ARGUMENT_SAME
+
 class PaddedContent(
     val content: ComposableLambda,
     val kind: Int,
@@ -32,23 +47,15 @@
             0 -> {
                 val padding = o1 as PaddingValues
                 val composer = o3 as Composer
-                var changed = o4 as Int
-                // When the bits under mask 6 are zero, the argument's change state is computed
-                // here: 4 is ORed in if composer.changed reports a new padding, otherwise 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(padding)) 4 else 2
-                }
+                val changed = composer.mergeChangeState(padding, o4 as Int)
                 // Worked example: flags 16 with an unchanged padding become 18, and 18 and 0x13 is
-                // 18, so the second argument is false and skipping is allowed. With a changed
-                // padding the flags become 20, and 20 and 0x13 is 16, which forces execution.
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                // 18, so skipping is allowed. With a changed padding the flags become 20, and 20
+                // and 0x13 is 16, which forces execution.
+                composer.runOrSkip(changed, WITH_ARGUMENT_MASK) {
                     // The content receives a Modifier that applies the padding, not the
                     // PaddingValues object, together with flags 48.
                     content.invoke(Modifier.padding(padding), composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             1 -> {
                 o1 as ColumnScope
@@ -56,36 +63,27 @@
                 val changed = o4 as Int
                 // No change check is made here. Incoming flags 16 give 16 and 0x11 equal to 16,
                 // which allows a skip, while flags 17 or a clear bit 4 make the content run.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composer.runOrSkip(changed, FLAGS_ONLY_MASK) {
                     content.invoke(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             2 -> {
                 val scope = o1 as ColumnScope
                 val composer = o3 as Composer
-                var changed = o4 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                val changed = composer.mergeChangeState(scope, o4 as Int)
+                composer.runOrSkip(changed, WITH_ARGUMENT_MASK) {
                     composer.startReplaceGroup(-871060432)
                     composer.endReplaceGroup()
                     // Only the bits under mask 0xe, which hold the scope's change state computed
                     // above, are passed on to the content.
                     content.invoke(scope, composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             else -> {
                 o1 as ColumnScope
                 val composer = o3 as Composer
                 val changed = o4 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composer.runOrSkip(changed, FLAGS_ONLY_MASK) {
                     // Item spacing comes from LocalDimens, so a change to that composition local
                     // is read through composer.consume on every execution.
                     val center = Alignment.CenterHorizontally
@@ -120,10 +118,33 @@
                     // emits becomes a child of this column node; the two calls must stay paired.
                     content.invoke(composer, 0)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
         }
 }
+
+/**
+ * Returns [flags] with the change state of [argument] filled in. Flags that already carry a state
+ * are returned as they are, without asking the composer. Otherwise ARGUMENT_CHANGED is ORed in if
+ * the composer reports a new value, and ARGUMENT_SAME if it does not.
+ */
+private fun Composer.mergeChangeState(argument: Any, flags: Int): Int =
+    when {
+        (flags and ARGUMENT_STATE_MASK) != 0 -> flags
+        changed(argument) -> flags or ARGUMENT_CHANGED
+        else -> flags or ARGUMENT_SAME
+    }
+
+/**
+ * Runs [block] or skips to the end of the current group. A skip is possible only if, among the
+ * [testedBits] of [flags], FORCE_BIT is clear and all others are set. The composer has the final
+ * say through shouldExecute.
+ */
+private inline fun Composer.runOrSkip(flags: Int, testedBits: Int, block: () -> Unit) {
+    val skippable = testedBits and FORCE_BIT.inv()
+    if (shouldExecute(flags and FORCE_BIT, (flags and testedBits) != skippable)) {
+        block()
+    } else {
+        skipToGroupEnd()
+    }
+}
